The store snapshot's free-Z timer goes stale as soon as it is received. `seconds_to_free_z` is a fixed number from the server, so `getSecondsToFreeZ` and `getFreeZProgress` return the same values however long the snapshot sits on screen or is carried between components. A countdown built on them freezes, and nothing says when the free Z should have come due.

The store should remember when it was taken and offer live figures:
- time remaining, in seconds and milliseconds,
- progress,
- whether the countdown has run out,
- a clock-style countdown string.

These figures should survive parcelling. The existing getters must keep returning the server's values.

Today the free-Z state in `Store` is four plain fields read straight from the server: `free_z_available`, `free_z_amount`, `free_z_cooldown` and `seconds_to_free_z`. `getSecondsToFreeZ` returns `seconds_to_free_z` as received. `getFreeZProgress` divides that same number by `free_z_cooldown`. Nothing in the class records when the numbers were true, so a view driven by these getters cannot count down. The comment on `seconds_to_free_z` even says it "Counts down toward the next free Z", which is not true of a field that never changes after deserialisation. The store is fetched through a callback-style `getStore` API call and then probably handed to screens as a Parcelable, so the gap between fetch and display can be long.

The root cause is missing information: a relative duration with no reference point. The cure is to stamp each snapshot with the moment it was taken. I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic, keeps counting through deep sleep, and cannot be moved by the user changing the date. The stamp lives in a new field whose initialiser runs whenever a `Store` is constructed. Gson most likely builds `Store` through its implicit no-argument constructor, since the class declares no other, so a store parsed from the API response gets stamped at parse time.

I mark the field `transient` and leave it without `@Expose`. Gson then ignores it whether or not the app's Gson instance excludes unexposed fields, and the server never sees or supplies it.

Parcelling is where the stamp has to be carried by hand. `createFromParcel` begins with `new Store()`, which would stamp the copy with the moment of unparcelling and silently restart the countdown on every hop between components. So `writeToParcel` appends the stamp as a long after `paypal`, and the CREATOR reads it back last, overwriting the fresh initialiser value.

Putting it at the very end keeps every earlier read where it is. The nested `Offer`, `Incentive`, `StoredCard` and `PayPal` formats are untouched. The only thing that changes is the in-memory parcel layout of `Store` itself, which is written and read by this same class. I also update the comment above `writeToParcel` so it mentions the trailing timestamp alongside the existing rule about booleans as bytes.

I keep `getSecondsToFreeZ`, `getFreeZProgress` and `isFreeZAvailable` exactly as they are. Callers may rely on them meaning "what the server said", and changing `getFreeZProgress` would also change its current behaviour of returning infinity or NaN for a zero cooldown. Instead I add live counterparts and document on the old getters that they report the snapshot and where the live value lives.

I considered rewriting `seconds_to_free_z` in place as time passes. That would make the parcelled value depend on when it was written and would blur the server's figure, so I rejected it. Keeping the raw figure plus a stamp means every live value can be derived on demand without mutating state.

The core method is `getMillisUntilFreeZ`. It subtracts the snapshot age from `seconds_to_free_z * 1000L`, with the multiplication in long so large values cannot overflow int, and floors the result at zero. A non-positive `seconds_to_free_z` gives zero immediately.

`getSnapshotAgeMillis` clamps a negative age to zero. That can only arise if the stamp is ahead of the current clock, which would mean it was carried over a clock reset. In that case it is better to show the full server figure than a countdown longer than the server sent.

`getCurrentSecondsToFreeZ` rounds the milliseconds up, as `(millis + 999) / 1000`, so the display never reaches 0 while time is still left. `getFreeZDueAtElapsedRealtime` exposes the absolute due time on the same clock so a caller can schedule a wake-up or refresh without polling.

`getCurrentFreeZProgress` keeps the orientation of the existing `getFreeZProgress`: the fraction of the cooldown still left, shrinking toward zero. Unlike the old one, it returns 0 for a non-positive cooldown instead of dividing by it, and it caps at 1 in case the server reports more seconds left than the cooldown length. `isFreeZCountdownElapsed` answers the practical question a screen has when the timer hits zero. It is true only if the snapshot said the free Z was not available, a countdown was actually running (`seconds_to_free_z > 0`), and that countdown has now run out. That is the signal to fetch a fresh store rather than to assume the free Z is claimable. `account_upgrade_required` or server rules may still stand in the way, so I do not flip availability locally.

For display, `getFreeZCountdownText` formats the live seconds as minutes and seconds, switching to hours, minutes and seconds once the count reaches an hour. It uses `String.format` the same way `Offer.toString` does.

A worked example: a snapshot arrives with `seconds_to_free_z` 120 and `free_z_cooldown` 240, and the screen looks again 90 seconds later. Today `getSecondsToFreeZ` returns 120 and `getFreeZProgress` returns 0.5, exactly as at arrival. With the new methods, `getMillisUntilFreeZ` returns 30000 and `getCurrentSecondsToFreeZ` returns 30. `getCurrentFreeZProgress` returns 30/240, that is 0.125, and the text reads "0:30". At 89.4 seconds the remainder is 30600 ms, which rounds up to 31. At 130 seconds everything is 0, and `isFreeZCountdownElapsed` is true if `free_z_available` was false. A snapshot with 3725 seconds left reads "1:02:05" straight away.

Edge cases: zero or negative `seconds_to_free_z` yields 0 everywhere and never reports an elapsed countdown. A zero cooldown yields progress 0 from the new method. A store parcelled and unparcelled keeps its original stamp, so the remaining time continues from where it was rather than resetting. The header comment and the `seconds_to_free_z` field comment also need correcting so they describe a snapshot plus a recorded time.

Tests should pin down several behaviours:
- a parcel round trip preserves `snapshot_elapsed_realtime` and every existing field in order;
- `getCurrentSecondsToFreeZ` rounds up and floors at zero;
- progress is capped at 1 and is 0 for a zero cooldown;
- `isFreeZCountdownElapsed` stays false when `free_z_available` is already true or no countdown was running;
- the countdown text is correct on both sides of the one-hour boundary.

@@ -1,5 +1,12 @@
 /*
  * Holds a store snapshot (winnings, free-Z timer, offers, incentives, payment types, a stored
+ * card, withdrawal fees and PayPal credentials) together with the elapsed-realtime moment the
+ * snapshot was taken, so the free-Z countdown can be read live long after the server sent it. The
+ * server values are kept in fields marked @Expose for Gson; the snapshot moment is local only. The
+ * whole snapshot moves between Android components as a Parcelable, and the recorded moment travels
+ * with it so a countdown does not restart on every hop.
+ *
+ * Summary of the server part: a store snapshot (winnings, free-Z timer, offers, incentives, payment types, a stored
  * card, withdrawal fees and PayPal credentials) in fields marked @Expose for Gson, and moves it
  * between Android components as a Parcelable. Each nested type writes and reads its own fields in
  * one fixed order. Store writes the nested values in turn, so every writeToParcel must stay in
@@ -13,6 +20,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.google.gson.annotations.Expose;
@@ -409,7 +417,9 @@
     private int free_z_cooldown;
 
     /**
-     * Counts down toward the next free Z; getFreeZProgress divides it by free_z_cooldown.
+     * Seconds to the next free Z as the server reported them when the snapshot was taken; the
+     * field itself never changes afterwards. getFreeZProgress divides it by free_z_cooldown, and
+     * the live methods subtract the time passed since snapshot_elapsed_realtime.
      */
     @Expose
     private int seconds_to_free_z;
@@ -448,6 +458,14 @@
     @Expose
     private PayPal paypal;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment this snapshot was built. The initialiser runs
+     * when Gson or anything else constructs a Store; createFromParcel overwrites it with the
+     * parcelled value so the original moment survives. It is transient and not @Expose, so Gson
+     * never reads it from or writes it to the server.
+     */
+    private transient long snapshot_elapsed_realtime = SystemClock.elapsedRealtime();
+
     public int getFreeZAmount() {
         return free_z_amount;
     }
@@ -457,7 +475,8 @@
     }
 
     /**
-     * Seconds left until the next free Z, as a fraction of the full cooldown
+     * Seconds left until the next free Z, as a fraction of the full cooldown, as of the snapshot;
+     * the value does not move as time passes. See getCurrentFreeZProgress for the live value.
      */
     public float getFreeZProgress() {
         // Float division: 30 seconds left of a 120-second cooldown gives 0.25; with a zero
@@ -465,6 +484,92 @@
         return (float)seconds_to_free_z / (float)free_z_cooldown;
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which this snapshot was taken.
+     */
+    public long getSnapshotElapsedRealtime() {
+        return snapshot_elapsed_realtime;
+    }
+
+    /**
+     * Milliseconds since this snapshot was taken, never negative. A recorded moment later than the
+     * current clock counts as no time passed, so the full server countdown is shown.
+     */
+    public long getSnapshotAgeMillis() {
+        long age = SystemClock.elapsedRealtime() - snapshot_elapsed_realtime;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Milliseconds left until the next free Z, counted down from seconds_to_free_z by the age of
+     * the snapshot and never below zero. A snapshot without a running countdown gives zero.
+     */
+    public long getMillisUntilFreeZ() {
+        if (seconds_to_free_z <= 0) {
+            return 0;
+        }
+        long remaining = seconds_to_free_z * 1000L - getSnapshotAgeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole seconds left until the next free Z, rounded up so the count only reaches zero when no
+     * time is left: 30600 milliseconds left gives 31.
+     */
+    public int getCurrentSecondsToFreeZ() {
+        return (int) ((getMillisUntilFreeZ() + 999L) / 1000L);
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero, for scheduling
+     * a refresh on the same clock. Equals the snapshot moment when no countdown was running.
+     */
+    public long getFreeZDueAtElapsedRealtime() {
+        if (seconds_to_free_z <= 0) {
+            return snapshot_elapsed_realtime;
+        }
+        return snapshot_elapsed_realtime + seconds_to_free_z * 1000L;
+    }
+
+    /**
+     * Live counterpart of getFreeZProgress: the fraction of the cooldown still left right now,
+     * between 0 and 1. A zero or negative cooldown gives 0 instead of dividing by it.
+     */
+    public float getCurrentFreeZProgress() {
+        if (free_z_cooldown <= 0) {
+            return 0f;
+        }
+        float progress = (getMillisUntilFreeZ() / 1000f) / (float) free_z_cooldown;
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * True when the snapshot had a running countdown for an unavailable free Z and that countdown
+     * has now run out. The snapshot itself is not changed; callers should fetch a fresh store to
+     * learn whether the free Z can be claimed.
+     */
+    public boolean isFreeZCountdownElapsed() {
+        return !free_z_available && seconds_to_free_z > 0 && getMillisUntilFreeZ() == 0;
+    }
+
+    /**
+     * Live seconds left formatted as a clock: "0:30" for 30 seconds, and with hours once the
+     * count reaches an hour, so 3725 seconds give "1:02:05".
+     */
+    public String getFreeZCountdownText() {
+        int total = getCurrentSecondsToFreeZ();
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     public List<Incentive> getIncentives() {
         return incentives;
     }
@@ -479,6 +584,10 @@
         return payment_types;
     }
 
+    /**
+     * Seconds to the next free Z exactly as the server sent them; see getCurrentSecondsToFreeZ for
+     * the value counted down since the snapshot was taken.
+     */
     public int getSecondsToFreeZ() {
         return seconds_to_free_z;
     }
@@ -506,6 +615,10 @@
         return account_upgrade_required;
     }
 
+    /**
+     * Availability as of the snapshot; it does not turn true when the countdown runs out. See
+     * isFreeZCountdownElapsed.
+     */
     public boolean isFreeZAvailable() {
         return free_z_available;
     }
@@ -518,7 +631,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match CREATOR below; booleans go as single bytes, 1 for true and 0 for
-        // false.
+        // false. The snapshot moment goes last so the free-Z countdown continues after unparcelling.
         dest.writeInt(total_winnings);
         dest.writeByte((byte)(free_z_available ? 1 : 0));
         dest.writeInt(free_z_amount);
@@ -536,6 +649,7 @@
         dest.writeFloat(withdrawal_fee);
         dest.writeFloat(withdrawal_fee_threshold);
         dest.writeParcelable(paypal,0);
+        dest.writeLong(snapshot_elapsed_realtime);
     }
 
     public static Parcelable.Creator<Store> CREATOR = new Parcelable.Creator<Store>() {
@@ -559,6 +673,8 @@
             s.withdrawal_fee = in.readFloat();
             s.withdrawal_fee_threshold = in.readFloat();
             s.paypal = in.readParcelable(PayPal.class.getClassLoader());
+            // Replaces the moment stamped by new Store() above with the original snapshot moment.
+            s.snapshot_elapsed_realtime = in.readLong();
             return s;
         }
 
